Forwarding always tells the user it succeeded, and that is the last they hear of it. The success toast appears before any message has gone out, and if a send then fails, nothing on the forward side reports it. Someone who forwards to several chats can leave believing everyone got the message. When a forwarded message cannot be sent, the user should be told which chat missed it and why, even though the forward screen has already closed. A chat should be named only once per forward, however many of its messages fail. Successful forwards should look as they do today.

The weakness is in how a forward ends. The method forward schedules one send per target and message on the background handler, then immediately shows the success toast and calls finishForwarded. At that point no send has run, so the toast describes a plan and not a result. That would be acceptable if a later failure were reported, but send passes null for the callback in all three of its branches, so any outcome the library hands back is dropped.

Take one chat named Project and one text message. Under the present code the send is posted with a delay of 0 ms, the toast says the forward succeeded, and the screen closes. If the library then rejects the message, sendMessage has a null callback and nobody is told. With the new code the same forward looks identical up to the close, and then a second toast reads "Project: " followed by the message of the error code. The user learns which chat missed out and has a hint why.

The cure has to sit where the outcome is known, which is the callback. Location messages and ordinary messages can share one ISendMediaMessageCallback: the ordinary branch already casts its null to that type, and the location branch should accept it as well, since a media callback is also a plain send callback. The picture branch casts its null to SendImageMessageCallback, a separate class, so it needs its own small callback. Both do their only work in onError and hand over to one shared method, reportFailure, so the wording and the threading rules live in one place.

I considered holding back the success toast until every send had answered. It would be more exact, but it means counting outstanding sends, and a single callback that never arrives would leave the user with no message at all. It would also change what a successful forward looks like, which nobody wants here. Keeping the immediate toast and following it with a correction is smaller and cannot lose the feedback that exists today. The cost is that a failing forward shows the success text first and the failure after it.

Several messages to one chat need care. With targets A and B and messages m1 and m2, the sends go out at 0, 300, 600 and 900 ms. If both of A's messages fail, a naive callback names A twice, and a long message list would queue a long row of nearly identical toasts. So each forward gets its own set of failed ids. The first failure for A adds the id and shows the toast; the second finds it already there and stays quiet. B has a different id and still gets its own report. A later forward starts with an empty set, so it can name A again.

To name the chat, send needs more than an id and a conversation type. I pass it the whole SelectedContactInfo and let it read both from there when it obtains the new message. The method is private and called only from the posted runnable, so this reaches no other class. The message still gets the same id, type and content, and each branch still picks the same send call with the same null push arguments.

Threading matters because I should not assume which thread the library uses for its callbacks. The report goes through runOnUiThread, which makes the toast legal and also confines the set to one thread, so it needs no lock. By then the activity is normally finished. Posting to the main thread still works in that state, and the toast takes the application context so that it does not depend on the closed window. The pending callbacks do keep the activity object alive until the sends answer, which seems a fair price for a short wait.

A cancelled send is not an error, so onCanceled stays empty, as do the attached, progress and success methods. The reason text comes from the library's own error code rather than from a new string, which keeps the change inside this class. That text is probably not translated, and a localised mapping could follow later; the chat's name is the part the user needs most.

The intents that MomentTask and PublicServiceItemActionUtil build for this activity need nothing new, and the result is still set through finishForwarded straight after scheduling. Three comments do need care: the opening summary should mention the failure toast, and the remarks that the runnables hold only their target and message and that all calls pass null callbacks stop being true.

A test should pin down four things: a failing ordinary message yields one toast with the chat's name and the reason; a failing picture and a failing location message do the same through their own branches; two failures for one chat yield one toast while a second chat still gets its own; and a forward where every send succeeds shows only the existing success toast.

@@ -4,7 +4,8 @@
  * recalls on EventBus until onDestroy. In single mode a row tap goes straight to the confirmation
  * dialog. In multi mode taps toggle entries in the selected map, and the contact picker and the
  * selected-detail screen edit that map through onActivityResult. Confirming schedules the sends on
- * the background handler and closes with a result code. The conversations list backs the adapter,
+ * the background handler and closes with a result code; a chat whose send fails is named in a toast
+ * afterwards. The conversations list backs the adapter,
  * and the selected map decides each row's checkbox.
  */
 package cn.rongcloud.rce.ui.forward;
@@ -54,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 转发: picks where the message (FORWARD_MESSAGE) or the messages (FORWARD_MESSAGE_LIST) go, among
@@ -347,28 +350,30 @@
         // targets A and B with messages m1 and m2, the sends happen in the order A m1 at 0 ms, A
         // m2 at 300, B m1 at 600 and B m2 at 900.
         int order = 0;
+        // Chats already reported as failed in this forward; touched only on the UI thread.
+        final Set<String> failedIds = new HashSet<>();
         for (final SelectedContactInfo target : targets) {
             for (final Message message : messages) {
                 TaskManager.getInstance().getBackgroundHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        send(target.getId(), target.getConversationType(), message.getContent());
+                        send(target, message.getContent(), failedIds);
                     }
                 }, order++ * TIME_DELAY);
             }
         }
         // The toast and the finish come right after scheduling, before any send has run. The
-        // posted runnables hold only the target and message they captured, so they still run after
-        // the activity closes.
+        // posted runnables still run after the activity closes, and a send that fails then is
+        // reported by reportFailure.
         Toast.makeText(this, R.string.rce_forward__message_success, Toast.LENGTH_SHORT).show();
         finishForwarded();
     }
 
     /**
      * Contact cards are sent again with the user as the sender; pictures that were never uploaded
-     * go through the picture path so that they are.
-     */
-    private void send(String targetId, Conversation.ConversationType type, MessageContent content) {
+     * go through the picture path so that they are. A failed send is reported to the user.
+     */
+    private void send(final SelectedContactInfo target, MessageContent content, final Set<String> failedIds) {
         // The card keeps the shared contact's id, name and image. The sender becomes the current
         // user, with a null sender name when the user's own staff info is not cached.
         if (content instanceof ContactMessage) {
@@ -379,17 +384,69 @@
         }
         // A new message to the target reuses the original content; the original message id is not
         // carried over.
-        Message message = Message.obtain(targetId, type, content);
+        Message message = Message.obtain(target.getId(), target.getConversationType(), content);
+        IRongCallback.ISendMediaMessageCallback callback = new IRongCallback.ISendMediaMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onProgress(Message message, int progress) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+            }
+
+            @Override
+            public void onCanceled(Message message) {
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                reportFailure(target, errorCode, failedIds);
+            }
+        };
         // Location messages and pictures without a remote URI each go through their own send call;
-        // everything else goes through sendMessage. All calls pass null callbacks, so send results
-        // are not handled here.
+        // everything else goes through sendMessage. Only failures are handled in the callbacks.
         if (content instanceof LocationMessage) {
-            IMTask.IMKitApi.sendLocationMessage(message, null, null, null);
+            IMTask.IMKitApi.sendLocationMessage(message, null, null, callback);
         } else if (content instanceof ImageMessage && ((ImageMessage) content).getRemoteUri() == null) {
-            IMTask.IMKitApi.sendImageMessage(message, null, null, (RongIMClient.SendImageMessageCallback) null);
+            IMTask.IMKitApi.sendImageMessage(message, null, null, new RongIMClient.SendImageMessageCallback() {
+                @Override
+                public void onAttached(Message message) {
+                }
+
+                @Override
+                public void onProgress(Message message, int progress) {
+                }
+
+                @Override
+                public void onSuccess(Message message) {
+                }
+
+                @Override
+                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                    reportFailure(target, errorCode, failedIds);
+                }
+            });
         } else {
-            IMTask.IMKitApi.sendMessage(message, null, null, (IRongCallback.ISendMediaMessageCallback) null);
-        }
+            IMTask.IMKitApi.sendMessage(message, null, null, callback);
+        }
+    }
+
+    /**
+     * Names the chat and the reason, once per chat and forward. The screen is usually closed by now.
+     */
+    private void reportFailure(final SelectedContactInfo target, final RongIMClient.ErrorCode errorCode, final Set<String> failedIds) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failedIds.add(target.getId())) {
+                    Toast.makeText(getApplicationContext(), target.getName() + ": " + errorCode.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void finishForwarded() {
